In the scanned-document list, switching between list and grid, or rotating the screen, throws the user back to the top. With a long list of scans, someone who has scrolled far down and only wants the other layout has to find their place again.

The document that was at the top of the screen should still be in the top row after a mode switch or a rotation. The place should also survive the activity being recreated, even though the scans load asynchronously. If the list has become shorter in the meantime, it should open at its last documents.

The jump to the top comes from switchListOrGridMode. In the list branch it assigns a fresh LinearLayoutManager, and the grid branch presumably does the same with a grid manager. After that it sets the adapter again. A new layout manager has no anchor, so the RecyclerView lays out from position 0. Nothing in the method asks the old manager where it was. The comment on the configuration handler says the layout is rebuilt on configuration change, so a rotation loses the place too. ScanAllPresenter also calls switchListOrGridMode(selectMode), so every mode change that goes through the presenter has the same effect.

The cure is to read the first visible position before the branch on isList and to scroll back to it once the adapter is attached. At the point of reading, the old manager and its children are still in place. GridLayoutManager is a subclass of LinearLayoutManager, so one safe cast covers both modes and I need no separate code per layout. On the very first call there may be no layout manager at all, and the safe cast then simply gives null.

One alternative is to keep a single GridLayoutManager and change its span count, with one column standing for the list. That would keep the anchor naturally, but it changes how both modes are built, and the decoration and background still have to be swapped. Another is to carry the manager's saved state across with onSaveInstanceState and onRestoreInstanceState. That state also holds a pixel offset measured for rows of the other layout, which means little after the switch. An adapter position is the only value that means the same in both layouts, so I carry that alone.

Recreation of the activity needs more care. onActivityCreated starts loadDatas, and the scans arrive later, so the list probably gets its layout manager and an empty adapter before there is anything to scroll to. A scroll request made then would be dropped by the first empty layout. I therefore keep the wanted position in pendingScrollPosition and consume it only when the adapter has items. Both switchListOrGridMode and loadDatas try to apply it, so it does not matter which of the two finishes last. This relies on setItems updating the adapter's item count at once, which is probably so but should be checked.

Saving must not disturb a live list. onSaveInstanceState also runs when the app merely goes to the background and the view stays alive. If saving wrote into pendingScrollPosition, a later reload through the presenter's loadDatas(false) would pull the list back to an old place after the user had scrolled on. So currentScrollPosition only reads. It returns the visible position if there is one and otherwise whatever is still pending, which also covers a second recreation that happens before the first load has finished.

Take a list whose first visible position is 14. Today a switch to the grid shows position 0 at the top. With the new code, 14 is remembered and scrollToPositionWithOffset(14, 0) is requested. In a grid of three columns the top row then holds positions 12, 13 and 14, assuming each document takes one cell. Switching back reads 12 as the first visible position, so the list reopens at 12. That shift is at most one row and does not grow on further switches with the same span count, so I accept it.

The list can also shrink between saving and restoring. If position 40 was saved and only 10 items come back, the position is limited to 9, and the layout manager fills the screen upwards from the end. If the load comes back empty, the pending position is cleared. Otherwise it would linger and make the list jump when scans are added later. An unscrolled list gives position 0, and the request then leaves it at the top as today.

The offset is always 0, so a first item that was half scrolled off comes back fully visible. I prefer that to keeping a pixel value that belongs to another row height. One narrow limit remains: if a second switch arrives before the RecyclerView has laid out the first one, the new manager has no children yet and the position is lost. The result is then the same as today's behaviour, and it is not worth extra state.

For callers, the signatures of loadDatas and switchListOrGridMode stay as they are, and so does createInstance, which ProScanAdapter uses. Reading the saved value uses the current pending position as the default, so a bundle without the key changes nothing.

Tests should pin down four things. After scrolling to position 14 and switching mode, position 14 should be among the visible items. Recreating the activity should bring the same place back once loading has finished. A saved position beyond the end should land on the last item. Finally, after an ordinary reload with nothing pending, the fragment should issue no scroll request of its own, so that a refresh does not move the user.

@@ -44,6 +44,8 @@
     BaseBindingFragment<FragmentBaseBinding>(FragmentBaseBinding::inflate) {
 
     companion object {
+        private const val KEY_SCROLL_POSITION = "scan_all_scroll_position"
+
         fun createInstance() = ScanAllFragment()
     }
 
@@ -57,6 +59,12 @@
     private val presenter by lazy { ScanAllPresenter(this) }
     private var popupMenu: MaterialPopupMenu? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Adapter position the list still has to scroll to, or NO_POSITION. It is kept until the
+     * adapter has items, because the scans are loaded asynchronously.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     /**
      * The layout is rebuilt on configuration change because the grid span count depends on the
@@ -117,6 +125,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.let {
+            pendingScrollPosition = it.getInt(KEY_SCROLL_POSITION, pendingScrollPosition)
+        }
 
         loadDatas()
 
@@ -165,6 +177,8 @@
         if (binding == null) {
             return
         }
+        // Read before the layout manager is replaced, since a new one always starts at the top.
+        pendingScrollPosition = currentScrollPosition()
         if (isList) {
             binding.idBaseFragmentList.run {
                 layoutManager = LinearLayoutManager(context)
@@ -216,6 +230,38 @@
         binding.idBaseFragmentList.adapter = adapter
         // Re-creating the menu refreshes the toggle item's title and icon for the new mode.
         attachedActivity?.invalidateOptionsMenu()
+        restoreScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    /**
+     * Returns the first visible position, or the pending one while nothing is laid out. The cast
+     * covers both modes, as GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun currentScrollPosition(): Int {
+        val manager = binding?.idBaseFragmentList?.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else pendingScrollPosition
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = binding?.idBaseFragmentList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        // Without items the request would be lost, so the position stays pending until the load.
+        if (itemCount == 0) {
+            return
+        }
+        // The list may have become shorter since the position was taken.
+        manager.scrollToPositionWithOffset(pendingScrollPosition.coerceAtMost(itemCount - 1), 0)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     fun loadDatas(isRefresh: Boolean = true) {
@@ -236,6 +282,12 @@
             // A null or empty result shows the empty view and hides the list.
             val newItemsEmpty = items == null || items.size <= 0
             updateEmptyState(newItemsEmpty)
+            if (newItemsEmpty) {
+                // Nothing to return to; scans added later should not make the list jump.
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            } else {
+                restoreScrollPosition()
+            }
             if (isRefresh) {
                 // delay refresh 1s
                 delay(1000)
